The NDO chart module picked for tagType 2 answers every fetch with a null Flowable. Any code that subscribes to or composes that result fails with a NullPointerException, although the module only means to say that it has no chart data.

Let whoever constructs the module choose, at construction, that all its fetch methods return a stream that completes without emitting anything. That way "no data" can go through ordinary Rx handling. Construction without arguments must keep today's null results, so the proxy and its callers notice nothing. Parsing, callback requests and the stock type setter stay as they are.

This module is a deliberate blank. The header comment says it is what StockNdoChartModuleProxy picks when tagType is 2, and that fetch and parse methods return null while reqChartData and setStockType do nothing. The six fetch methods bear that out: getTimeShareData, getKLineData, getMinKLineData, getRorKLineData and both getChartData overloads each consist of a single return null.

The awkward part is the type of those methods. A Flowable already has a way to express "nothing to deliver": it completes without an item. Returning null instead pushes the question out of the stream and onto the code holding the reference, which must test it before calling any operator. With getChartData(5) today the result is null, so chaining subscribe or map onto it throws a NullPointerException before any Rx error handler exists to receive it.

I can't simply swap null for an empty stream everywhere. The comment on getChartData says the proxy hands the result on unchanged, so its callers see that null, and some of them probably test for it to decide that this kind of chart is unsupported. An empty Flowable would pass such a test and lead them down a path that waits for an item. The new answer therefore has to be something the constructing code asks for.

A constructor argument suits that better than a setter. The choice describes what the instance is, and nothing in the module's job calls for switching halfway through. A final boolean field, emptyStreams, also means two fetches on the same object can't disagree about how they report missing data. A setter would add a mutable state that every reader of the class has to keep in mind, for no gain.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. StockNdoChartModuleProxy creates the module with new SzyStockNdoChartModuleImpl(), and that line must go on compiling and giving the same object behaviour. The no-argument constructor delegates with false, so getChartData(5) on such an instance still yields null, as does getKLineData("600000"). Built with true, both calls give a Flowable that signals completion on subscription and emits no bean.

All six methods should take their answer from one private helper, noDataStream, rather than repeat the condition six times. It keeps the fetch methods from drifting apart: an instance that returned an empty stream for K-line data but null for minute K-line data would be worse than the present uniform null. The helper returns Flowable<StockDetailChartBean>, which satisfies both the wildcard return type of the four protected methods and the raw Flowable of the public overloads. I spell out the type argument on Flowable.empty() because it sits inside a conditional expression, where older Java language levels don't infer it from the return type.

The parse methods are outside this option. They return a bean, not a stream, and a bean has no equivalent of "completed without items"; an invented blank StockDetailChartBean could be mistaken for real chart data. The same goes for reqChartData: whether a callback should hear about missing data, and in what form, is a separate decision about ICallBack. The header comment should keep saying that these parts do nothing or return null, so nobody reads the option as wider than it is.

There are limits to what an empty stream gives, and whoever opts in should know them. Code that clears a loading state only when an item arrives will not be triggered, so it has to act on completion as well. Operators that insist on an element, such as blockingFirst without a default, throw NoSuchElementException on an empty source. Neither is a reason to hold the option back, since both are normal Rx semantics, but they are another argument for leaving the default alone. Reusing or resubscribing is harmless, because an empty Flowable carries no state between subscribers.

Several comments become inaccurate once the option exists. The header says every fetch method returns null, the class Javadoc says in Chinese that all methods are empty implementations, and the getChartData Javadoc promises null for any parameter. Each needs to tell the default apart from the opted-in case. The header should also state that the proxy uses the no-argument constructor, since that is why its callers still receive null.

A test should pin both modes. For an instance built without arguments, each of the six fetch methods returns null, which protects the existing contract. For one built with true, each returns a non-null Flowable whose test subscriber sees no values, no error and a completion. Checking all six matters more than checking one thoroughly, because the likely future mistake is a single method that stops following the option. The protected methods can be reached from a test in the same package, so no extra access is needed.

@@ -1,7 +1,9 @@
 /*
- * Supplies the module chosen by StockNdoChartModuleProxy when tagType is 2. Every fetch and parse
- * method returns null, and reqChartData and setStockType do nothing. Through the proxy, callers
- * therefore receive null Flowables and beans and never have their callback invoked.
+ * Supplies the module chosen by StockNdoChartModuleProxy when tagType is 2. Every parse method
+ * returns null, and reqChartData and setStockType do nothing. The fetch methods return null as well,
+ * unless the module is built with emptyStreams set; they then return a Flowable that completes
+ * without emitting an item. The proxy uses the no-argument constructor, so its callers receive null
+ * Flowables and beans and never have their callback invoked.
  */
 package com.jalvirex.android.view.quotationchartviews.module;
 
@@ -14,28 +16,55 @@
 import org.json.JSONArray;
 
 /**
- * 走势图数据交互层，所有方法均为空实现
+ * 走势图数据交互层，默认所有方法均为空实现；可在构造时选择让取数方法返回空数据流而非 null
  */
 
 public class SzyStockNdoChartModuleImpl extends BaseStockChartModuleImpl<StockDetailChartBean> {
+    /**
+     * Whether the fetch methods answer with an empty stream instead of null.
+     */
+    private final boolean emptyStreams;
+
+    /**
+     * Creates the module with its default answers: every fetch method returns null.
+     */
+    public SzyStockNdoChartModuleImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emptyStreams true to have every fetch method return a Flowable that completes without
+     *                     emitting an item, false to have them return null
+     */
+    public SzyStockNdoChartModuleImpl(boolean emptyStreams) {
+        this.emptyStreams = emptyStreams;
+    }
+
+    /**
+     * The one answer shared by all fetch methods, so that they always agree.
+     */
+    private Flowable<StockDetailChartBean> noDataStream() {
+        return emptyStreams ? Flowable.<StockDetailChartBean>empty() : null;
+    }
+
     @Override
     protected Flowable<? extends StockDetailChartBean> getTimeShareData(int period, String... security) {
-        return null;
+        return noDataStream();
     }
 
     @Override
     protected Flowable<? extends StockDetailChartBean> getKLineData(String... mStockCode) {
-        return null;
+        return noDataStream();
     }
 
     @Override
     protected Flowable<? extends StockDetailChartBean> getMinKLineData(String... mStockCode) {
-        return null;
+        return noDataStream();
     }
 
     @Override
     protected Flowable<? extends StockDetailChartBean> getRorKLineData(String... mStockCode) {
-        return null;
+        return noDataStream();
     }
 
     @Override
@@ -60,17 +89,18 @@
     }
 
     /**
-     * Null for any parameter, and likewise for the int overload. Because the proxy passes this
-     * result on unchanged, the proxy's caller sees the same null.
+     * The same answer for any parameter, and likewise for the int overload: null by default, or an
+     * empty stream if the module was built with emptyStreams set. Because the proxy builds the
+     * default module and passes this result on unchanged, the proxy's caller sees the null.
      */
     @Override
     public Flowable getChartData(BaseModule.ModuleParameter parameter) {
-        return null;
+        return noDataStream();
     }
 
     @Override
     public Flowable getChartData(int responseSize) {
-        return null;
+        return noDataStream();
     }
 
 
